The smash attack only ever damages the single entity the player is looking at, even when other mobs are packed right around it. A heavy ground-pounding smash should be able to hit nearby enemies as well. Server configs should be able to give the smash a splash radius. Existing morph configs that don't set it must keep today's single-target behaviour.

Today `performHit` resolves one entity through `currentTarget` and calls `hurt` on it with `this.damage`. For KNOCKBACK and KICK it also applies knockback. Nothing else around the impact is touched, whatever the attack is, so SMASH behaves exactly like the other attacks minus the push. Apart from the inherited `cooldown`, the only tunables are the public config fields next to `grabPlayers`. None of them describes an area, so there is no way to configure a splash.

I want a new public config field, `smashRadius`, declared with the others. When it is null or not above zero, SMASH stays single-target. That keeps every existing config, and the test that only sets `attacks`, behaving as it does now. I am deliberately not defaulting it in `addHooks` the way the other fields are. A positive default would silently change the damage every existing smasher deals, and treating null as off keeps the feature opt-in. The check sits in one small helper, so there is only one place that decides whether splash applies.

For the splash itself I want to reuse what the file already trusts. A helper called from `performHit` right after the main hit, only when the attack is SMASH, collects living entities from the level around the struck target's bounding box inflated by the radius. It then keeps those within `smashRadius` of the struck target's position, using `distanceToSqr` against the squared radius. The inflated box only narrows the search. Each candidate must also pass `isValidTarget`, so splash inherits its rules: the player, dead entities, the c:bosses tag, spectators and players the player may not harm are all skipped. I considered a separate, range-free validity check so splash could reach past the player's own reach. That would mean splitting `isValidTarget`, and it would let a smash hurt things the player could never hit directly. Keeping reach as an outer bound is simpler and easier to reason about.

For edge cases, the struck target is excluded by identity so it is not hit twice. KNOCKBACK and KICK are untouched because the call is guarded by `this.attack == SMASH`. Grab-and-slam never goes through `performHit`, so it is unaffected. The entity list is a snapshot, so a victim dying mid-loop is harmless. A test should set `attacks` to `List.of(1)` and a positive `smashRadius`, with two mobs placed close together. It should check that the second mob takes damage. It should also check that a null radius leaves the second mob untouched and that a boss-tagged neighbour is never hit.

As an example, take damage 12.0, reach 3.5 and a struck zombie with a second zombie 1.5 blocks from it and inside the player's reach. Today only the first zombie takes 12. With `smashRadius` 2.0, both take 12. If the neighbour stands 2.5 blocks from the struck zombie, it is outside the radius and takes nothing under either version.

@@ -57,6 +57,11 @@
     public Double knockbackStrength;
     public Double kickStrength;
     public Boolean grabPlayers;
+    /**
+     * When set above zero, a SMASH hit also damages other valid targets within this many blocks of
+     * the struck target. Null or zero keeps SMASH to a single target.
+     */
+    public Double smashRadius;
 
     /**
      * 0 means no attack is running; otherwise it is an id from 1 to 4 and indexes DURATION and
@@ -166,12 +171,28 @@
         if (target == null) return;
 
         target.hurt(player.damageSources().playerAttack(player), this.damage.floatValue());
+        if (this.attack == SMASH) {
+            splash(player, target);
+        }
         if (this.attack == KNOCKBACK || this.attack == KICK) {
             // The x and z offsets run from the target toward the player, which the knockback call
             // uses to push the target away from the player.
             target.knockback(this.attack == KICK ? this.kickStrength : this.knockbackStrength,
                     player.getX() - target.getX(), player.getZ() - target.getZ());
             target.hurtMarked = true;
+        }
+    }
+
+    private void splash(ServerPlayer player, LivingEntity center) {
+        if (this.smashRadius == null || this.smashRadius <= 0.0D) return;
+        double radiusSqr = this.smashRadius * this.smashRadius;
+        List<LivingEntity> nearby = player.level().getEntitiesOfClass(LivingEntity.class,
+                center.getBoundingBox().inflate(this.smashRadius));
+        for (LivingEntity other : nearby) {
+            // The struck target already took its damage, and each splash victim must still pass
+            // isValidTarget, so it also stays within the player's reach.
+            if (other == center || center.distanceToSqr(other) > radiusSqr || !isValidTarget(player, other)) continue;
+            other.hurt(player.damageSources().playerAttack(player), this.damage.floatValue());
         }
     }
 
